Picking an appointment slot on the booking confirmation screen does not survive the screen being recreated, for example when the device rotates. After a recreation the chosen time disappears from the time row, the confirm button goes back to its disabled look with no click handling, and the user has to open the picker and choose again. The chosen day and hour should come back after a recreation so that the booking can be confirmed straight away. A stale choice must not be restored once the calendar day has changed, because the day list is counted from "tomorrow".

When the screen is recreated, the activity state it holds today is lost. `selectedDateIndex` and `selectedTimeIndex` are plain fields that start at 0. `dateArray` is an empty list that is only filled when the time row is tapped. The confirm button gets its click listener, clickable flag and blue background only inside the picker's `onDateTimePicked` callback. A fresh instance therefore shows the layout's default time text and a button that does nothing. The note field is probably fine, because an EditText with an id keeps its own text across recreation. A TextView such as `tvTimeSelected` does not do this by default, so its label has to be saved by hand.

The obvious approach is to save the two indices in `onSaveInstanceState` and read them back in `onCreate`. The indices alone are not enough, though. The confirm dialog reads `dateArray.get(selectedDateIndex)`, and `dateArray` is built from "now" plus one to six days. So I also save the moment the list was built from, `baseTimeMillis`, and use it to refill `dateArray` with the same six dates before anything can read it. That makes the restored booking exactly the one the label described. The label itself is saved as a string rather than rebuilt, so it stays character for character what the picker produced.

I considered rebuilding the whole picker state (day strings, time labels) on restore by moving the two loops out of `onClick` into a shared method. Nothing reads `dateStrArray` or `timeArray` until the picker is opened again, and opening it already clears and rebuilds all three lists. Only `dateArray` is needed for the confirm path, so the restore fills just that list with the same `i * 24 * 60 * 60 * 1000` offsets as the picker loop. I record `baseTimeMillis = currentDateLong` right where the picker computes it.

The button enabling is now needed in two places, so I move the three `tvConfirmAppointment` calls into a `markSlotPicked()` helper. The picker callback and the restore path both call it. The helper also sets a `slotPicked` flag, and `onSaveInstanceState` writes the indices, base time and label only when that flag is true. Without the flag a recreation before any pick would restore index 0 and 0 and silently enable a booking for tomorrow at 9:00, which the user never chose.

The main edge case is a restore on a later calendar day. This can happen after the process is killed in the background and brought back, for instance. The saved days would then start at "today" or earlier, and the existing rule that the list begins tomorrow would break. I compare `dateFormat` of the saved base with `dateFormat` of the current time and restore only when the two day strings are equal. Otherwise the screen opens as it does today and the user picks again. A second case is a user who picks, reopens the picker and then cancels. The rebuild moves `baseTimeMillis` to the new "now" while the indices stay the same offsets. That matches what the in-memory `dateArray` would already book, so saved and live state agree.

Here is an example. A user opens the picker at 15:20 on day D, picks position0 = 1 and position1 = 3, then rotates. Today the new instance has an empty `dateArray`, the label shows the layout default, and tapping confirm does nothing. After the change, `dateArray` is refilled from the 15:20 base, so index 1 is D+2 at 15:20. The confirm dialog turns that into midnight of D+2 plus 12 hours, which is 12:00, the same slot as before the rotation. If the same saved state is restored on D+1, the day strings differ, nothing is restored and the button stays disabled.

Two comments become false and need mending. The one in `initView` says the listener is attached only in the picker callback, and the one above `selectedDateIndex` says the index stays 0 until that callback sets it. Both now need to mention the restore path. The bundle keys are new package-private constants, and nothing outside this screen depends on them.

A test should recreate the activity after a pick and check three things: the time label is the same, the confirm button is clickable, and confirming sends the same timestamp as before. The booking test probably drives this screen already, so it is a natural place for such a case. A second case should recreate the activity without any pick and check that the button stays disabled.

@@ -65,6 +65,45 @@
             e.printStackTrace();
         }
         initView();
+        // Brings back a slot picked before the screen was recreated, but only while the saved day
+        // list was built today, so its days still start tomorrow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLOT_PICKED, false)) {
+            long savedBase = savedInstanceState.getLong(KEY_BASE_TIME);
+            Date now = Calendar.getInstance().getTime();
+            if (dateFormat.format(new Date(savedBase)).equals(dateFormat.format(now))) {
+                baseTimeMillis = savedBase;
+                dateArray.clear();
+                for (int i = 1; i < 7; i++) {
+                    dateArray.add(new Date(baseTimeMillis + i * 24 * 60 * 60 * 1000));
+                }
+                selectedDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX);
+                selectedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX);
+                tvTimeSelected.setText(savedInstanceState.getString(KEY_TIME_LABEL));
+                markSlotPicked();
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button once a slot is known, either picked now or restored.
+     */
+    private void markSlotPicked() {
+        slotPicked = true;
+        tvConfirmAppointment.setClickable(true);
+        tvConfirmAppointment.setOnClickListener(this);
+        tvConfirmAppointment.setBackgroundResource(R.drawable.sharp_main_bar_blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOT_PICKED, slotPicked);
+        if (slotPicked) {
+            outState.putLong(KEY_BASE_TIME, baseTimeMillis);
+            outState.putInt(KEY_DATE_INDEX, selectedDateIndex);
+            outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+            outState.putString(KEY_TIME_LABEL, tvTimeSelected.getText().toString());
+        }
     }
 
     private void initView() {
@@ -82,8 +121,9 @@
         tvSubName.setText(ZenrivoKidsApplication.getApp().getChildInfo().getMobile());
 
         tvConfirmAppointment = findViewById(R.id.tv_confirm_appointment);
-        // The button has no click listener yet. One is attached only in the picker callback, so
-        // the confirm dialog cannot open before a slot has been chosen.
+        // The button has no click listener yet. One is attached only when a slot is picked in the
+        // picker or restored after the screen is recreated, so the confirm dialog cannot open
+        // before a slot has been chosen.
         tvConfirmAppointment.setClickable(false);
         tvHospitalName.setText(object.optString("name"));
         tvSubHospitalName.setText(object.optString("brand_name"));
@@ -113,6 +153,7 @@
                 AppointmentPicker appointmentPicker = new AppointmentPicker(this);
                 Date currentDate = Calendar.getInstance().getTime();
                 Long currentDateLong = currentDate.getTime();
+                baseTimeMillis = currentDateLong;
                 // rebuild the picker lists so repeated opens do not duplicate entries
                 dateArray.clear();
                 dateStrArray.clear();
@@ -158,9 +199,7 @@
                         selectedDateIndex = position0;
                         selectedTimeIndex = position1;
                         tvTimeSelected.setText(date + " " + time);
-                        tvConfirmAppointment.setClickable(true);
-                        tvConfirmAppointment.setOnClickListener(ConfirmNewActivity.this);
-                        tvConfirmAppointment.setBackgroundResource(R.drawable.sharp_main_bar_blue);
+                        markSlotPicked();
                     }
                 });
                 appointmentPicker.show();
@@ -225,11 +264,26 @@
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
-     * Stays 0 until the picker callback sets it. The confirm listener is attached only in that
-     * same callback, so the dialog always reads a value that was picked.
+     * Stays 0 until the picker callback sets it or a recreated screen restores it. The confirm
+     * listener is attached only in those same two paths, so the dialog always reads a value that
+     * was picked.
      */
     int selectedDateIndex = 0;
     int selectedTimeIndex = 0;
+    /**
+     * Set once a slot has been picked or restored. Only then are the indices, the label and the
+     * picker's start time saved when the screen is recreated.
+     */
+    boolean slotPicked = false;
+    /**
+     * The moment the day list was last built from; its six days are one to six days after it.
+     */
+    long baseTimeMillis;
+    static final String KEY_SLOT_PICKED = "slotPicked";
+    static final String KEY_BASE_TIME = "baseTime";
+    static final String KEY_DATE_INDEX = "dateIndex";
+    static final String KEY_TIME_INDEX = "timeIndex";
+    static final String KEY_TIME_LABEL = "timeLabel";
     ArrayList<String> dateStrArray = new ArrayList<>();
     ArrayList<Date> dateArray = new ArrayList<>();
     ArrayList<String> timeArray = new ArrayList<>();
